The auth tests stop too early in several places. Sign-up is awaited only through its success callback, so a refused registration shows up as a stuck wait, not as the reason for the refusal. The tests should report that reason.

They should also cover what follows each session event: a wrong password leaves no local user, a cancelled Google sign-in changes nothing whether or not someone is signed in, a refreshed token serves the next request, signing in works after a refused refresh, a deleted account cannot return, and switching users replaces the local one. All existing checks must stay.

The sign-up steps come first, because every password account in these tests starts there. Each of the three repeated blocks sets registered to false, calls vm.signUp with a callback that flips it, and then runs idleMainUntil { registered }. That condition knows only one outcome. The signIn helper already does better: its wait ends on success or on a non-null vm.error. I want sign-up to behave the same way.

Take a registration of "Budi" that the server refuses, with the view model putting some text into vm.error. Under the present lines registered stays false, so the wait condition is never met and the test ends however idleMainUntil gives up, probably with a timeout that says nothing about the cause. With registered || vm.error.value != null the wait ends as soon as the text arrives, and assertEquals(null, vm.error.value) then fails with that text in its message. For an accepted registration the error is null, registered is true, and both assertions pass.

So I write one signUp helper that takes name, email and password and asserts the outcome itself. I considered returning a Boolean, as signIn does, but signIn needs that because a wrong password is an expected result. No test here expects a sign-up to fail, so a Boolean would only oblige every caller to wrap the call in assertTrue and would lose the error text along the way. Keeping the password as a parameter leaves the value readable next to the later sign-in that uses it.

Logout has a similar shape. The first test calls vm.logout(), polls observeUserCount until it gives 0, and only then checks isLoggedIn. A scenario that switches between two accounts needs that sequence twice more, so it belongs in a helper, with the explanation of the polling carried along. The nested runBlocking inside the wait condition stays as it is, since the condition is already written that way today.

The signed-in state is checked unevenly. After a password sign-in the first test looks at isLoggedIn and at both tokens, while the Google test looks at isLoggedIn and the email of the local row but not at the tokens. I want one definition of being signed in as somebody: isLoggedIn is true, both tokens are non-empty, the user table holds exactly one row, and that row has the expected email. Both existing tests then gain the half they lack, and nothing they check now is lost.

The wrong-password step currently checks the message and isLoggedIn. It does not check that the failed attempt left the local table alone. Since the table was just polled down to 0 after logout, a count of 0 after the attempt with "salah" is an exact expectation. If the view model ever wrote a user row before looking at the answer, the present lines would miss it as long as isLoggedIn still said false, whereas the count would be 1 and fail.

The Google cancel case currently runs right after a successful Google sign-in and compares only the returned SocialSignInResult.Cancelled. That leaves open what a cancel does to the session that is already there. I keep the access token from before, repeat the signed-in check afterwards, and compare the token. If a cancel started by clearing the session, the present assertion would still pass, because it sees nothing but the return value.

The other half of cancelling is doing it with nobody signed in, which is the ordinary case for someone who opens the chooser and backs out. That deserves its own test, because the existing one has a session by then. It expects Cancelled, isLoggedIn false, an empty user table and no such user on the backend. This relies on the backend being fresh for each test, which is probably what BackendRule provides. I do not go on to a successful attempt after the cancel, since that would hang on cancelNext resetting itself, and I would have to check that first.

In the expiry test, the first save goes through a refresh and the token is seen to change. A client that refreshed on every request would pass that too. A second save straight afterwards, with no further expiry, separates the two: if the token after the first save is T2, it must still be T2 after the second, and orgValue("tagline") must move from "Baru" to "Lagi". I read the config again for that call so the second save starts from whatever the first one left behind, not from a possibly outdated copy.

The placement of that second save matters for the log check below it. The tokens list is built afterwards and reads the current access token, so the check that no log message contains a token now also covers the messages of the second save. The token has not changed by then, so the list still holds the old pair and the new access token exactly as its comment says.

The end of the same test shows that a refused refresh resets both tokens and reports logged out. What a user does next is sign in again, and nothing pins that this works. I add a sign-in with the same credentials followed by the signed-in check. The one-row expectation also says that the earlier local row is either gone or overwritten by then. Whether the refused refresh clears it is something I deliberately do not assert, because the existing lines make no claim about it.

The account-deletion test ends once logout after deletion leaves the view model signed out. The natural follow-up is that the same email and password no longer get in. I assert that signIn returns false and that the table still counts 0. I leave the error text out: the message for a wrong password is known from the first test, but whether a missing account gets the same words would have to be checked, and the wording is not the point here.

Finally, there is no case with two accounts on one device. The new one registers an admin, logs out, registers Budi, logs out and signs back in as the admin, checking the local user after the second and third arrivals. Leftover rows are the risk it targets. If logout or sign-in left the earlier user behind, the count would be 2, or observeFirst would return the wrong email, and the shared check catches both. The waiting logout matters in this test, since starting the next registration while the table is still being emptied could delete the new row.

I reuse the two emails and the password the tests already use, so no new fixture data is needed, and everything called on the view model, the DAO, the settings and the backend is already called in these tests. No import is needed either. Each test body still ends in a call that returns Unit, which matters because the bodies are runBlocking expressions and JUnit insists on test methods without a return value.

@@ -54,27 +54,50 @@
         return success
     }
 
-    @Test
-    fun signUpThenSignInStoresTheSessionAndTheRole() = runBlocking {
+    /**
+     * Registers an account. The wait ends on either outcome, so a refused sign-up fails with the
+     * view model's error text.
+     */
+    private fun signUp(name: String, email: String, password: String) {
         var registered = false
-        vm.signUp("Admin Gereja", "admin@bukitharapan.test", "rahasia1") { registered = true }
-        idleMainUntil { registered }
+        vm.signUp(name, email, password) { registered = true }
+        idleMainUntil { registered || vm.error.value != null }
+        assertEquals(null, vm.error.value)
+        assertTrue(registered)
+    }
+
+    /**
+     * Logs out and polls the user table until its count reaches 0, so isLoggedIn is only checked
+     * after the local user is gone.
+     */
+    private fun logoutAndWait() {
         vm.logout()
-        // Logout is awaited by polling the user table until its count reaches 0, so isLoggedIn is
-        // only checked after the local user is gone.
         idleMainUntil { runBlocking { db.userDao.observeUserCount().first() } == 0 }
         assertFalse(vm.isLoggedIn())
-
-        assertFalse(signIn("admin@bukitharapan.test", "salah"))
-        assertEquals("Email atau kata sandi salah", vm.error.value)
-        assertFalse(vm.isLoggedIn())
-
-        assertTrue(signIn("admin@bukitharapan.test", "rahasia1"))
+    }
+
+    private suspend fun assertSignedInAs(email: String) {
         assertTrue(vm.isLoggedIn())
         // Both tokens are read with "" as the default, so isNotEmpty means sign-in actually wrote
         // a value under each key.
         assertTrue(settings.getString("access_token", "").isNotEmpty())
         assertTrue(settings.getString("refresh_token", "").isNotEmpty())
+        assertEquals(1, db.userDao.observeUserCount().first())
+        assertEquals(email, db.userDao.observeFirst().first()?.email)
+    }
+
+    @Test
+    fun signUpThenSignInStoresTheSessionAndTheRole() = runBlocking {
+        signUp("Admin Gereja", "admin@bukitharapan.test", "rahasia1")
+        logoutAndWait()
+
+        assertFalse(signIn("admin@bukitharapan.test", "salah"))
+        assertEquals("Email atau kata sandi salah", vm.error.value)
+        assertFalse(vm.isLoggedIn())
+        assertEquals(0, db.userDao.observeUserCount().first())
+
+        assertTrue(signIn("admin@bukitharapan.test", "rahasia1"))
+        assertSignedInAs("admin@bukitharapan.test")
         // The role is read from the local user row, so this email is expected to come back from
         // the server as an admin.
         assertEquals("admin", db.userDao.observeRole().first())
@@ -89,19 +112,29 @@
         // sign-in apart from a successful one.
         idleMainUntil { success || vm.error.value != null }
         assertEquals(null, vm.error.value)
-        assertTrue(vm.isLoggedIn())
-        assertEquals(GoogleSignInStandIn.EMAIL, db.userDao.observeFirst().first()?.email)
+        assertSignedInAs(GoogleSignInStandIn.EMAIL)
         assertTrue(rule.backend.hasUser(GoogleSignInStandIn.EMAIL))
 
+        val tokenBeforeCancel = settings.getString("access_token", "")
         GoogleSignInStandIn.cancelNext = true
         assertEquals(SocialSignInResult.Cancelled, getKoin().get<AuthRepository>().signInWithGoogle())
+        // A cancel must leave the session that was already there untouched.
+        assertSignedInAs(GoogleSignInStandIn.EMAIL)
+        assertEquals(tokenBeforeCancel, settings.getString("access_token", ""))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesNobodySignedIn() = runBlocking {
+        GoogleSignInStandIn.cancelNext = true
+        assertEquals(SocialSignInResult.Cancelled, getKoin().get<AuthRepository>().signInWithGoogle())
+        assertFalse(vm.isLoggedIn())
+        assertEquals(0, db.userDao.observeUserCount().first())
+        assertFalse(rule.backend.hasUser(GoogleSignInStandIn.EMAIL))
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndARefusedRefreshEndsTheSession() = runBlocking {
-        var registered = false
-        vm.signUp("Admin", "admin@bukitharapan.test", "rahasia1") { registered = true }
-        idleMainUntil { registered }
+        signUp("Admin", "admin@bukitharapan.test", "rahasia1")
         val firstToken = settings.getString("access_token", "")
         val firstRefreshToken = settings.getString("refresh_token", "")
         // Every session's expiry is forced into the past, so the next authorized request is
@@ -113,6 +146,12 @@
         assertTrue(repo.saveOrgSettings(config.orgId, """{"tagline":"Baru"}""", config).isSuccess)
         assertNotEquals(firstToken, settings.getString("access_token", ""))
         assertEquals("Baru", rule.backend.orgValue("tagline"))
+        // The refreshed token is still valid, so the next request must use it as it is.
+        val refreshedToken = settings.getString("access_token", "")
+        val savedConfig = repo.getOrgConfig()!!
+        assertTrue(repo.saveOrgSettings(savedConfig.orgId, """{"tagline":"Lagi"}""", savedConfig).isSuccess)
+        assertEquals(refreshedToken, settings.getString("access_token", ""))
+        assertEquals("Lagi", rule.backend.orgValue("tagline"))
         val tokens = listOf(firstToken, firstRefreshToken, settings.getString("access_token", ""))
         // No log message may contain the old access token, the old refresh token or the new access
         // token.
@@ -126,13 +165,15 @@
         assertEquals("", settings.getString("access_token", ""))
         assertEquals("", settings.getString("refresh_token", ""))
         assertFalse(vm.isLoggedIn())
+
+        // The ended session must not stand in the way of a new one.
+        assertTrue(signIn("admin@bukitharapan.test", "rahasia1"))
+        assertSignedInAs("admin@bukitharapan.test")
     }
 
     @Test
     fun deleteAccountRemovesTheUserOnTheServerAndLogoutSignsOut() = runBlocking {
-        var registered = false
-        vm.signUp("Budi", "budi@bukitharapan.test", "rahasia1") { registered = true }
-        idleMainUntil { registered }
+        signUp("Budi", "budi@bukitharapan.test", "rahasia1")
         // Deletion is called with the current access token; afterwards the server must have no
         // such user and the local user table must be empty.
         getKoin().get<AuthRepository>().deleteAccountFromBackend(settings.getString("access_token", ""))
@@ -141,5 +182,19 @@
         // Logging out after the account is deleted must still leave the view model signed out.
         vm.logout()
         assertFalse(vm.isLoggedIn())
+        // The deleted account's credentials must no longer open a session.
+        assertFalse(signIn("budi@bukitharapan.test", "rahasia1"))
+        assertEquals(0, db.userDao.observeUserCount().first())
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheLocalUser() = runBlocking {
+        signUp("Admin Gereja", "admin@bukitharapan.test", "rahasia1")
+        logoutAndWait()
+        signUp("Budi", "budi@bukitharapan.test", "rahasia1")
+        assertSignedInAs("budi@bukitharapan.test")
+        logoutAndWait()
+        assertTrue(signIn("admin@bukitharapan.test", "rahasia1"))
+        assertSignedInAs("admin@bukitharapan.test")
     }
 }
